The free-login switch on the hybrid service does not work unless an implementation overrides it. Turning it on through the base class is silently ignored, and the status check always says it is off. Any implementation that does not re-implement both methods therefore cannot enable free login. The base class should remember the value it is given and report it back, still starting as off.

Today `setFreeLoginServiceEnable(boolean enable)` has an empty body, and `isFreeLoginServiceEnable()` returns the constant false. The two methods look like a setter and getter, but in the base class they are unrelated. Calling the setter with true changes nothing, and the getter still answers false. The only way to get a working switch is to override both in a subclass. The existing implementation probably does that, since it overrides both and checks the flag inside `refreshFreeLoginInfo`. Any other subclass inherits a switch that cannot be turned on, and nothing tells the caller that the call was dropped.

The fix is to give the base class its own state. A private boolean field backs the pair: the setter stores into it and the getter returns it. I make the field volatile. The switch is a process-wide setting on a shared instance obtained through `getInstance`, so it may be set from a configuration callback on one thread while the hybrid activity and fragment read it on another. One boolean with no compound update needs only visibility, not locking.

I considered making the methods abstract so subclasses must supply them. That would break any subclass that never cared about free login and force boilerplate onto all of them. It also contradicts the class's design of cheap no-op defaults for optional features. I also thought about routing the value through `BaseInterface`, but I don't know its API, and the flag belongs to this service. The methods stay non-final, so the existing implementation, which probably keeps its own state, is not affected. Its overrides still win for every caller that goes through `getInstance`.

The edge cases are few. The initial value must stay false so the default is unchanged: with no override and no setter call, `isFreeLoginServiceEnable()` returns false exactly as now. The behavioral change shows only after a setter call. With a plain subclass, calling `setFreeLoginServiceEnable(true)` then `isFreeLoginServiceEnable()` returns false today and true afterwards. Calling `setFreeLoginServiceEnable(false)` after that returns false again. The other free-login method, `refreshFreeLoginInfo`, keeps its empty body. I can't sensibly default it without knowing what the callback expects. The header comment at the top of the file now overstates things, since it says all free-login methods have empty or constant bodies. It has to be reworded to say that the switch is real and only the refresh is a no-op. The javadoc on the getter also claims the flag stays false unless a subclass overrides both, which becomes untrue, so it gets rewritten too.

A test should pin down three things with a minimal anonymous subclass that implements only the four abstract factory methods. The getter starts false. It follows the last value passed to the setter in both directions. A subclass overriding both methods still returns its own answer rather than the base field.

@@ -1,8 +1,10 @@
 /*
  * Abstract service that builds web-view components and opens web pages; callers get the
  * implementation through getInstance and work only against these declarations. The four factory
- * methods are abstract and must be provided. The navigation, auth and free-login methods have
- * empty or constant bodies that do nothing unless a subclass overrides them. The two final
+ * methods are abstract and must be provided. The navigation, auth and free-login refresh methods
+ * have empty bodies that do nothing unless a subclass overrides them. The free-login switch is
+ * kept in a flag of this class, so setFreeLoginServiceEnable and isFreeLoginServiceEnable work as
+ * a pair even without an override. The two final
  * navToCommonWebView overloads funnel into the seven-argument one, so that overload decides what
  * every simple call does.
  */
@@ -77,13 +79,25 @@
 
     public void refreshFreeLoginInfo(Activity context, String targetUrl, FreeLoginCallback callback) {}
 
-    public void setFreeLoginServiceEnable(boolean enable) {}
+    /**
+     * Backing value for the free-login switch. It starts as false and is volatile because the
+     * switch may be set on one thread while pages read it on another.
+     */
+    private volatile boolean freeLoginServiceEnable = false;
 
     /**
-     * Defaults to false. Since setFreeLoginServiceEnable is also a no-op, the flag stays false
-     * unless a subclass overrides both.
+     * Turns the free-login service on or off. The value is kept here, so
+     * isFreeLoginServiceEnable reports it unless a subclass overrides that method.
+     */
+    public void setFreeLoginServiceEnable(boolean enable) {
+        freeLoginServiceEnable = enable;
+    }
+
+    /**
+     * Defaults to false and afterwards returns whatever setFreeLoginServiceEnable last stored.
+     * A subclass that keeps its own state can still override both methods.
      */
     public boolean isFreeLoginServiceEnable() {
-        return false;
+        return freeLoginServiceEnable;
     }
 }
